When an order's JSON carries null, or the text "null", for a delivery or payment value, the order should treat it as not supplied. Today only province, city, area, town and address are cleaned. The recipient's name and phone numbers come through as the literal word "null", and pay_amount and transAmount lose their "0.00" and "0.0" defaults. A transType that cannot be read as a number turns into 0 instead of staying at 3. These values are meant for display and payment, so all of them should fall back to the default they already have for a missing key. Ordinary values must come through unchanged.

The constructor already knows that the server can send the word "null" where it has no value. For transProvince, transCity, transArea, transTown and transAddress it reads the string, trims it, compares it with "null" and blanks the field on a match. The rule is sound, but it stops after the fifth field. transPhone, transMobile and transName follow directly below and are stored exactly as optString returns them, and the comment above the block even says they get no such cleanup.

The cause is that the rule is written out by hand for each field, so it applies only where somebody copied it. The recipient's name and phone numbers belong to the same delivery record as the city and the street. If one part of that record can arrive as "null", the others probably can too, and a screen would then print the word as a person's name or offer it as a number to dial.

The same gap affects values whose default is more than an empty string. pay_amount gets "0.00" only in the else branch, when the key is absent altogether. If the key is there and its value is the text "null", the has check succeeds and the field ends up holding "null". transAmount has the same weakness: its initializer is "0.0", but any present key overwrites it. Code that parses either amount as a decimal would probably fail on that word, whereas it copes with the defaults.

transUsrPhone sits next to pay_amount with the same if and else shape and an empty fallback. It is another phone number, so leaving it out would keep the inconsistency alive in one more place. I include it for the same reason as transPhone.

transType is the numeric version of the problem. The field starts at 3, but once the key is present the one-argument optInt is used, and that yields 0 for anything it cannot read as a number. A null delivery type therefore replaces the intended default with a value nobody chose. The two-argument optInt takes a fallback, and passing the field's current value keeps 3 in that case. It also handles a missing key, so the has check around it is no longer needed.

For the text fields I want one small private static method that takes the JSON object, the key and the fallback. The alternative the code suggests is to paste the trim-and-compare block six more times. That would work today, but it is how the phones and the name were missed in the first place, and the block has no natural place for a fallback other than the empty string. With the fallback as a parameter, "0.00" and "0.0" go through the same path as "".

I also considered sending every string in the constructor through the same rule. I decide against it. Status codes, flags and identifiers are compared elsewhere in ways I would have to check one by one, and a free-text field such as feedback could in principle hold that word on purpose. The scope stays with the delivery fields and the payable amount, where a default already exists and the word can only mean that there is no value.

Inside the method the first question is isNull, not has. isNull is true both for an absent key and for a key holding a JSON null, so both cases reach the fallback at once. This matters because org.json implementations differ in what optString gives for a JSON null: some return the text "null" and others an empty string. With the text comparison alone, a null pay_amount could still end up blank on the second kind. With isNull in front, the result is "0.00" on either.

The second check keeps the existing comparison as it is: trimmed, case-sensitive, against the lower-case word. A city called "Nullah" therefore survives, and so does an upper-case "NULL", just as today. Values that pass are returned untrimmed, so a name with a trailing space is not altered. An explicitly empty string is also returned as it is; an empty pay_amount stays empty, because a blank is a different case from a null and I do not want to widen the change that far. The old guard against a null result from optString goes away, since that call does not return null.

Take an order with transName "null", transMobile "13800000000", transCity " null " and pay_amount "null". Under the present lines transName is "null", transMobile is the number, transCity is "" and pay_amount is "null". Under the new lines transName is "", transMobile is the same number, transCity is still "" and pay_amount is "0.00". Only the two fields that held the stray word change.

For the numeric field, transType "null" gives 0 now and 3 afterwards. transType 2, or "2" as text, gives 2 both ways, and a missing key gives 3 both ways. An explicit 0 also stays 0, because it is readable. The one wider effect is that any other unreadable value, such as an empty string or "abc", also yields 3 instead of 0. I think that is right, since 3 is the value the class declares for an unknown type. shipitemNotifyEmail is read just below with the one-argument optInt, but its initializer is 0, so an unreadable value already lands on its default and it can stay as it is.

Callers should need no adjustment. Field names and types do not change, and the method is private. The code that converts a big order builds its Order through the no-argument constructor and assigns the fields itself, so it never passes through this reading path. The order of reading stays the same as well: pay_amount and transUsrPhone are still set before the packages are built, and the address fields after them.

Three comments have to follow the behaviour. The note on transAmount says that "0.0" is kept when the JSON lacks the key, which is now only part of the story. The note on transType describes the fall to 0, which no longer happens. The block comment over the address parts says that the phones and the name are left alone, and that becomes false. Each should state the new rule briefly, and the full definition of what counts as null belongs with the method.

A test should build orders from small JSON objects and pin down each kind of input: key missing, JSON null, "null", " null " and an ordinary value. For the text fields the first four must give the default, "" for the name, phones and address parts, "0.00" for pay_amount and "0.0" for transAmount, and the last must come back unchanged. One case with "Nullah" guards against loosening the comparison, and one with an empty pay_amount records that blanks are left alone. For transType, missing, null and "abc" should all give 3, while 0 and "2" should give 0 and 2.

@@ -66,7 +66,8 @@
 	public String transMobile = "";
 	public String transName = "";
 	/**
-	 * "0.0" is kept when the JSON lacks transAmount. The no-argument constructor sets "" instead.
+	 * "0.0" is kept when the JSON lacks transAmount or sends null for it. The no-argument
+	 * constructor sets "" instead.
 	 */
 	public String transAmount = "0.0";
 	public String allCommented = "";
@@ -75,8 +76,8 @@
 	public String isOrderComment = "false";
 	public String feedback = "";
 	/**
-	 * Starts at 3 unless the JSON has "transType". optInt yields 0 when that value cannot be read
-	 * as a number.
+	 * Stays at 3 when the JSON lacks "transType" or holds a value for it that cannot be read as a
+	 * number, null included.
 	 */
 	public int transType = 3;
 	public int shipitemNotifyEmail = 0;
@@ -328,6 +329,25 @@
 	
 	public Invoice ticket;
 
+	/**
+	 * Reads a text value for which the server may send null instead of leaving the key out. A
+	 * missing key, a JSON null and a value whose trimmed text is "null" all give the fallback.
+	 * The comparison is case-sensitive, so "Nullah" is kept. Any other value, the empty string
+	 * included, is returned untrimmed.
+	 */
+	private static String optText(JSONObject jsn, String key, String fallback) {
+		// isNull covers both the missing key and the JSON null, whose optString result differs
+		// between org.json implementations.
+		if (jsn.isNull(key)) {
+			return fallback;
+		}
+		String value = jsn.optString(key);
+		if (value.trim().equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public Order(JSONObject jsn) throws JSONException {
 		// These three are read with no has check, so a missing key gives "" rather than null.
 		this.isCanDelete = jsn.optString("isCanDelete");
@@ -381,18 +401,10 @@
 		if(jsn.has("businessType")){
 			this.businessType = jsn.optString("businessType");
 		}
-		if(jsn.has("pay_amount")){
-			// These fallbacks guarantee that an absent key leaves neither pay_amount nor
-			// transUsrPhone null.
-			this.pay_amount = jsn.optString("pay_amount");
-		}else{
-			this.pay_amount = "0.00";
-		}
-		if(jsn.has("transUsrPhone")){
-			this.transUsrPhone = jsn.optString("transUsrPhone");
-		}else{
-			this.transUsrPhone = "";
-		}
+		// These fallbacks guarantee that an absent key or a null value leaves neither pay_amount
+		// nor transUsrPhone null or holding the text "null".
+		this.pay_amount = optText(jsn, "pay_amount", "0.00");
+		this.transUsrPhone = optText(jsn, "transUsrPhone", "");
 		// Packages are built only after isCanCancel and isConfirmOrder are set, because each
 		// Delevery copies them. Fields read below this point are not yet available to the
 		// packages.
@@ -403,51 +415,18 @@
 			}
 		}
 		
-		// For the five address parts, a value whose trimmed text is "null" becomes "". For
-		// example, " null " becomes "", while "Nullah" is kept. transPhone, transMobile and
-		// transName get no such cleanup.
-		if(jsn.has("transProvince")){
-			this.transProvince = jsn.optString("transProvince");
-			if(transProvince!=null){
-				if(transProvince.trim().equals("null")){ transProvince = "";}
-			}
-		}
-		if(jsn.has("transCity")){
-			this.transCity = jsn.optString("transCity");
-			if(transCity!=null){
-				if(transCity.trim().equals("null")){ transCity = "";}
-			}
-		}
-		if(jsn.has("transArea")){
-			this.transArea = jsn.optString("transArea");
-			if(transArea!=null){
-				if(transArea.trim().equals("null")){ transArea = "";}
-			}
-		}
-		if(jsn.has("transTown")){
-			this.transTown = jsn.optString("transTown");
-			if(transTown!=null){
-				if(transTown.trim().equals("null")){ transTown = "";}
-			}
-		}
-		if(jsn.has("transAddress")){
-			this.transAddress = jsn.optString("transAddress");
-			if(transAddress!=null){
-				if(transAddress.trim().equals("null")){ transAddress = "";}
-			}
-		}
-		if(jsn.has("transPhone")){
-			this.transPhone = jsn.optString("transPhone");
-		}
-		if(jsn.has("transMobile")){
-			this.transMobile = jsn.optString("transMobile");
-		}
-		if(jsn.has("transName")){
-			this.transName = jsn.optString("transName");
-		}
-		if(jsn.has("transAmount")){
-			this.transAmount = jsn.optString("transAmount");
-		}
+		// The address parts, the recipient's phones and name, and transAmount all treat null as
+		// not supplied. For example, " null " becomes "" for transCity and "0.0" for
+		// transAmount, while "Nullah" is kept.
+		this.transProvince = optText(jsn, "transProvince", "");
+		this.transCity = optText(jsn, "transCity", "");
+		this.transArea = optText(jsn, "transArea", "");
+		this.transTown = optText(jsn, "transTown", "");
+		this.transAddress = optText(jsn, "transAddress", "");
+		this.transPhone = optText(jsn, "transPhone", "");
+		this.transMobile = optText(jsn, "transMobile", "");
+		this.transName = optText(jsn, "transName", "");
+		this.transAmount = optText(jsn, "transAmount", "0.0");
 		if(jsn.has("allCommented")){
 			this.allCommented = jsn.optString("allCommented");
 		}
@@ -464,9 +443,8 @@
 			this.feedback = jsn.optString("feedback");
 		}
 		
-		if (jsn.has("transType")) {
-			this.transType = jsn.optInt("transType");
-		}
+		// a missing or unreadable value keeps the initial 3
+		this.transType = jsn.optInt("transType", this.transType);
 		
 		if (jsn.has("shipitemNotifyEmail")) {
 			this.shipitemNotifyEmail = jsn.optInt("shipitemNotifyEmail");
